The instance methods that return the current date, and the two that report whether time moved backward, stood still or moved forward, always read the machine's clock. Nobody can ask for a known date, and which of the three messages appears is down to luck; the backward one practically never shows. Let whoever creates a probe supply the time source that all these methods read, refusing a missing one at creation. A probe created without arguments must keep working on system time exactly as today, with the same messages, and the descriptive comments should stay true.

The date methods, currentDateA through currentDateE, each return new Date(), which takes the machine's time in milliseconds. checkTimeDirectionA and checkTimeDirectionB call System.currentTimeMillis() directly, once for the checkpoint and then again inside each comparison. Both routes end at the same global clock, and nothing on the instance can redirect them.

That hurts the direction checks most. They have three outcomes, yet the person running them cannot choose one. The standstill message appears when the readings fall in the same millisecond, the forward message when a tick happens to land between them, and the backward message only if the system clock is set back in that tiny gap. A probe whose branches cannot be reached on purpose is hard to demonstrate and harder to check.

The natural remedy is to let the instance hold its time source. java.time.Clock fits well: it is in the standard library, it already offers millis(), and it comes with a fixed variant for free. I considered a LongSupplier, which would be just as short, but a reader would have to be told that the number means epoch milliseconds, whereas Clock says so by its type.

Another option is to pass a clock to each method. That would mean a second signature for all five date methods and both checks, and a caller could mix sources between calls by accident. One choice at construction covers all seven methods and leaves their signatures as they are.

Today the class relies on the constructor the compiler supplies, which is public because the class is public. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(), so existing creation code still compiles and still gets system time. The new constructor can be package-private, because the methods it influences are package-private too.

The zone is a possible source of confusion. A Clock carries one, but a Date is only a count of milliseconds and the checks compare raw milliseconds, so the zone never affects a result. UTC is therefore a neutral default and not a change of behaviour for someone in another zone. I want the constructor's comment to say this, since otherwise a reader may wonder whether dates have shifted.

Take a probe built on a clock fixed at 900 milliseconds. Under the present lines there is no way to express that: currentDateA gives whatever the machine says. Under the new lines currentDateA returns new Date(900L), and so do the other four date methods. checkTimeDirectionA reads 900 for the checkpoint, finds 900 < 900 false and 900 == 900 true, and prints "Time stood still!" every time.

Now take a clock that yields 900 and then 899. The first comparison is 899 < 900, so the check prints "Time travelling, woo hoo!" after only two readings. A clock yielding 900, 900, 901 fails the first comparison, fails the equality as well and prints "Ok, time still moving forward" after three. With the present lines those sequences arise only if the machine's clock happens to produce them.

I keep the reading pattern exactly as it is, one fresh reading per comparison, instead of storing a single second reading in a local. The comment inside checkTimeDirectionA already describes it with its 900 and 901 example. It does have an oddity: readings of 900, 900, 899 land in the else branch and are reported as forward. Folding the two later readings into one would cure that, but it would also change which message some runs print, and this work is only about where the readings come from. Documenting that a call takes two or three readings is enough for someone writing a scripted clock.

A null clock deserves a decision, because the new constructor is the first place one can get in. Stored silently, it would blow up later inside a date method, far from the mistake. Objects.requireNonNull in the constructor stops it at the source with a NullPointerException naming the argument. The returned Date objects stay independent, since each call still builds a new one even when the clock is fixed, so changing one result does not disturb the next.

Several comments would become false if left alone. The opening one calls the routines stateless and says nothing is shared; an instance now holds a clock, and if the supplied clock advances on each reading, the order of calls does matter. The comment on currentDateE says the value reflects the time of the call, which holds for a system clock but not for a fixed one. checkTimeDirectionB also merits a remark that it takes its own checkpoint but continues on the same clock. The one external point to confirm is the language level: java.time needs Java 8, which the build probably already targets.

A test should pin down the fixed case for all five date methods, including that two calls return equal but distinct objects. It should drive both direction checks with a small Clock subclass that steps through a list, covering 900 then 899, 900 three times, and 900, 900, 901, and compare the printed line each time. It should assert that a null clock is refused at construction. For the no-argument constructor, it is enough that a returned date lies between two surrounding System.currentTimeMillis() readings, provided the machine's clock is not adjusted meanwhile; asserting a particular direction message there would bring back the very dependence on luck I am trying to remove.

@@ -1,14 +1,41 @@
 /*
- * Provides stateless routines: several static methods print "Hello", and instance methods return a
+ * Provides small routines: several static methods print "Hello", and instance methods return a
  * new Date. Two clock probes compare repeated millisecond reads, the failure methods always throw
- * a RuntimeException wrapping a checked Exception, and one loop runs ten empty passes. Nothing is
- * shared, so no call order is needed.
+ * a RuntimeException wrapping a checked Exception, and one loop runs ten empty passes. Dates and
+ * clock probes read the clock held by the instance, the system clock unless another is supplied.
+ * That clock is the only state, so no call order is needed unless a supplied clock changes with
+ * each reading.
  */
 package com.zenroro.novel.ui.demo19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateFailureProbe {
+    /**
+     * Source of every time reading taken by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and direction checks follow the machine's time.
+     */
+    public DateFailureProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all time readings from the given clock. With a fixed clock, every date method returns
+     * the same instant and every direction check prints the standstill message. The clock's zone
+     * has no effect, since only its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    DateFailureProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The array is ignored, so any argument, null included, prints the same line.
      */
@@ -34,17 +61,18 @@
 
     /**
      * Returns a new object per call, so changing one returned Date leaves later results untouched.
+     * The value is one millisecond reading of this probe's clock.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -60,16 +88,20 @@
     }
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints one line per call, chosen by the readings of this probe's clock. A call takes two
+     * readings when the second is below the first, and three otherwise.
+     */
     void checkTimeDirectionA() {
         // Later comparisons take new readings. With checkpoint 900, reads of 900 then 900 print
         // the standstill message, while 900 then 901 print the forward one.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,11 +116,15 @@
         }
     }
 
+    /**
+     * Takes its own checkpoint, but from the same clock as the other methods, so a supplied clock
+     * that steps with each reading simply continues from where the previous call left it.
+     */
     void checkTimeDirectionB() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +180,9 @@
     }
 
     /**
-     * As with the other date methods, the value reflects the time of this call.
+     * As with the other date methods, the value is what this probe's clock reads during this call.
      */
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
